The decrypt dialog does all its heavy work on the thread that shows it. For entries of the two in-memory types, the constructor reads the whole file before the dialog even appears. Pressing OK or Done then runs the decryption on the UI thread as well. With a large backup the viewer freezes and can hit "not responding".

Reading and decrypting should happen in the background, and the dialog should stay responsive and show that it is busy. A repeated OK or Enter must not start a second run. Cancelling should discard a late result. A retry after a wrong text should not read the file again.

Today the dialog does its I/O in two places, and both run on whatever thread builds or drives it. In the constructor, when the entry's type starts with either of the two prefixes, it resolves the file and calls UiUtils.readFileBytes, so the whole file sits in contentBytes before the dialog is shown. For other types it only keeps targetFile. Then submit(), called from the OK button's click listener or from the editor action listener, calls BackupCrypto.decryptBytes or BackupCrypto.decryptFile directly. It stores the result on the entry, runs onConfirm and dismisses. The viewer activities create the dialog in response to user actions, so all of this almost certainly happens on the main thread.

The cost grows with the entry's size. Take a 200 MB entry of a prefix type. The viewer blocks while 200 MB is read just to construct the dialog. After the user types a text and presses OK, it blocks again for the whole decryption, and the screen cannot repaint or even show that something is happening. A wrong text means another full decryption on the UI thread. A file-type entry skips the read but still decrypts the whole file inside the click handler.

I want construction to stay cheap, with all reading and decrypting on a worker thread. Results, callbacks and toasts should still come back on the UI thread. The constructor then only decides which kind of source the entry has. For prefix types it stores the resolved file in a new sourceFile field instead of reading it, and for other types it sets targetFile exactly as now. resolveFile stays as it is; it only builds a File or asks the cache helper for one, and that is probably cheap.

I considered loading the bytes in the background right after construction and waiting for them on submit. That keeps a read running even when the user cancels straight away, and it needs a second completion path. Reading lazily inside the same worker that decrypts is simpler. The first OK reads and decrypts in one run, and the loaded bytes are handed back to the UI thread and kept in contentBytes. A retry after a wrong text then decrypts the cached content without touching the file again, which the constructor-time read used to give for free.

submit() splits into a synchronous half and an asynchronous half. The synchronous half keeps the existing check: whitespace-only input throws MissingNameException, which shows its message id and returns false, so the editor listener still consumes the action and the dialog stays open. Once the text is present, submit marks the dialog as working and snapshots contentBytes, sourceFile and targetFile into final locals. It then starts a plain Thread and returns true. The worker reads the bytes if it has none yet. The in-memory content still wins over targetFile, and if neither source exists nothing is decrypted. Any exception is captured rather than thrown.

For the hop back I use a Handler on the main looper rather than posting through the EditText. A View that has been detached may hold its posted runnables, and I want delivery to behave the same whether or not the dialog is still attached. The posted runnable first clears the working state. It then checks isShowing(). If the user pressed Cancel or back in the meantime, the outcome is dropped: the entry is not touched and onConfirm does not run. The decryption that already ran is simply discarded; for file entries it probably leaves its output behind, which is no worse than any other abandoned attempt.

When the dialog is still showing, the delivery reproduces the old outcomes exactly. The entry assignment keeps its old shape. If there was in-memory content, item.decryptedBytes receives whatever decryptBytes returned, even null. Otherwise, if targetFile is set, item.decryptedFile receives the decryptFile result. With neither set, onConfirm still runs and the dialog closes. onConfirm still runs before dismiss(). A captured failure is rethrown inside a try so the old catch order applies unchanged: a DecryptionException shows string g5, and anything else is logged with the same decoded tag and shows e8. onConfirm also sits inside that try, so an exception from the caller's callback is still logged and toasted rather than crashing the UI thread.

While the worker runs, the input field and the OK button are disabled, and a working flag makes submit() return true without doing anything. This matters for the keyboard path. A hardware Enter can reach onEditorAction more than once, and without the guard each call would start another decryption. Cancel stays enabled on purpose, since being able to back out of a long decryption is part of the point.

Some behaviour differs, and I state it plainly. The editor listener still returns !submit(). Because submit() now returns true whenever work has started, a Done or Enter with a wrong text is no longer consumed; the failure toast arrives a moment later and the dialog stays open. The comment on that listener describes the old contract and has to be rewritten, and so does the class header. It says the constructor reads the file into memory, and that submit decrypts and closes in one step. The old constructor comment about reading on the calling thread goes away with the code it described.

A second caller-visible difference concerns errors from UiUtils.readFileBytes. If it threw before, the exception escaped the constructor into the viewer activity. Now the read happens on the worker, so the same failure shows up as the generic e8 toast with a log entry, and the dialog opens normally. If readFileBytes returns null instead, the outcome is unchanged: contentBytes and targetFile both end up null, nothing is decrypted and onConfirm runs. The callers construct the dialog with an entry and a Runnable, and that signature does not change, so they compile as before. Their callbacks now run slightly later, after the background work, but still on the main thread.

On memory visibility: the worker only reads the final locals captured before Thread.start(), and it only writes locals of its own. Every field, whether contentBytes, working or the entry's decrypted fields, is written on the UI thread, in submit() or inside the posted runnable. Thread.start() and Handler.post() both give the needed ordering, so no volatile or locking is required. An OutOfMemoryError while reading a very large file still escapes, just as it did before; I do not widen the catch beyond Exception.

Two new imports are needed, android.os.Handler and android.os.Looper. The fields gain sourceFile, a working flag and the main-thread handler; existing fields keep their names and types, since other code in the package may read them. Two small private helpers are added. One toggles the busy state of the input and OK button. The other posts the outcome back to the main thread.

A test should pin down several cases. Constructing a prefix-type dialog performs no read. The first valid submit reads once, and a retry after a DecryptionException does not read again. A blank text returns false immediately and starts no worker. A second submit while working is ignored. Dismissing before the worker finishes leaves item.decryptedBytes and item.decryptedFile untouched and never calls onConfirm. For a file-type entry, decryptFile receives targetFile and its result lands in item.decryptedFile before onConfirm runs.

@@ -1,16 +1,21 @@
 /*
  * Asks the user for a text that BackupCrypto uses to decrypt one FileEntry, then puts the output
- * back on that entry. The constructor resolves the entry's file. For types starting with either of
- * two prefixes it reads the whole file into memory; for other types it keeps only the File.
- * submit() runs from the OK button or the keyboard's done or enter action. It decrypts whichever
- * source is set, stores the result on the entry, then runs the caller's callback and closes. Any
- * failure leaves the dialog open with a toast.
+ * back on that entry. The constructor only resolves the entry's file and does no reading. For
+ * types starting with either of two prefixes the whole file is read into memory on the first
+ * submit, on a worker thread, and kept for later tries; for other types the File is decrypted
+ * directly. submit() runs from the OK button or the keyboard's done or enter action. It checks
+ * the text, then reads and decrypts on a worker thread while the input and OK button are
+ * disabled. Back on the UI thread the result is stored on the entry, the caller's callback runs
+ * and the dialog closes. Any failure leaves the dialog open with a toast; a result that arrives
+ * after the dialog was closed is dropped.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,6 +43,12 @@
 	Runnable onConfirm;
 	byte[] contentBytes;
 	File targetFile;
+	// Source of the in-memory content for prefix types; read lazily into contentBytes.
+	File sourceFile;
+	// True while a worker thread is reading or decrypting.
+	boolean working;
+	
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	EditText nameInput;
 	Button okButton;
@@ -49,19 +60,17 @@
 		this.item = item;
 		this.onConfirm = onConfirm;
 		
-		// Depending on the entry's prefix, load its content into memory or keep its file
+		// Depending on the entry's prefix, decrypt its content in memory or decrypt its file
 		if (item.type.startsWith(Strings.decode(6031625232674309112L))) {
 			
-			// Both prefix branches read the file in the constructor, on the calling thread. For
-			// other types contentBytes stays null, and submit() relies on that null to choose file
-			// decryption.
-			File fileForEncryption = resolveFile(item);
-			contentBytes = UiUtils.readFileBytes(fileForEncryption);
+			// Both prefix branches only remember the file here; submit() reads it into
+			// contentBytes on its worker thread the first time. For other types sourceFile stays
+			// null and the worker decrypts targetFile instead.
+			sourceFile = resolveFile(item);
 			
 		} else if (item.type.startsWith(Strings.decode(6031625202609538040L))) {
 			
-			File fileForEncryption = resolveFile(item);
-			contentBytes = UiUtils.readFileBytes(fileForEncryption);
+			sourceFile = resolveFile(item);
 			
 		} else
 			targetFile = resolveFile(item);
@@ -127,8 +136,9 @@
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 				
-				// Returns true, consuming the action, only when submit() fails, so the dialog
-				// stays for another try; after a success it returns false.
+				// Returns true, consuming the action, only when submit() cannot start because the
+				// text is missing, so the dialog stays for another try. Decryption finishes later
+				// on its own, and its failures are reported without closing the dialog.
 				if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 						|| actionId == EditorInfo.IME_ACTION_DONE)
 					return !submit();
@@ -143,47 +153,123 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Checks the entered text and, when it is present, starts reading and decryption on a worker
+	 * thread. Returns false only when the text is missing. While a decryption is running further
+	 * calls are ignored and return true; the outcome arrives later through deliver().
+	 */
 	private boolean submit() {
 		
+		if (working)
+			return true;
+		
+		final String newName;
 		try {
 			
-			String newName = nameInput.getText().toString();
+			newName = nameInput.getText().toString();
 			// Input made only of whitespace counts as empty and is reported through the message id
 			// carried by MissingNameException.
 			if (newName == null || newName.trim().isEmpty())
 				throw new MissingNameException(co.caldeto.filemanager.R.string.g7);
-			
-			// contentBytes wins over targetFile. If neither is set, nothing is decrypted, but
-			// onConfirm still runs and the dialog closes.
-			if (contentBytes != null) {
-				
-				// The bytes returned by decryptBytes are stored on the entry before onConfirm
-				// runs.
-				byte[] encrypted = BackupCrypto.decryptBytes(contentBytes, newName);
-				item.decryptedBytes = encrypted;
-			} else
-			if (targetFile != null) {
-				
-				File encrypted = BackupCrypto.decryptFile(targetFile, newName);
-				item.decryptedFile = encrypted;
-			}
-
-			// onConfirm runs before dismiss(), and this is the only path that returns true.
-			onConfirm.run();
-			dismiss();
-			return true;
 		} catch (MissingNameException e) {
-			// A missing text shows its own message and a DecryptionException a fixed one; any
-			// other exception is logged and shown as a generic error.
+			// A missing text shows its own message at once; decryption failures are reported
+			// later from the UI thread by deliver().
 			showToast(e.getMessageId());
-		} catch (DecryptionException e) {
-			showToast(co.caldeto.filemanager.R.string.g5);
-		} catch (Exception e) {
-			
-			logger.error(Strings.decode(6031625176839734264L), e);
-			showToast(co.caldeto.filemanager.R.string.e8);
+			return false;
 		}
 		
-		return false;
+		setWorking(true);
+		
+		// The worker only sees these snapshots; fields are updated on the UI thread in deliver().
+		final byte[] loadedBytes = contentBytes;
+		final File fileToLoad = sourceFile;
+		final File fileToDecrypt = targetFile;
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				byte[] bytes = loadedBytes;
+				byte[] decryptedBytes = null;
+				File decryptedFile = null;
+				Exception failure = null;
+				
+				try {
+					
+					// A prefix entry is read into memory on the first try only.
+					if (bytes == null && fileToLoad != null)
+						bytes = UiUtils.readFileBytes(fileToLoad);
+					
+					// The in-memory content wins over targetFile. If neither is set, nothing is
+					// decrypted, but onConfirm still runs and the dialog closes.
+					if (bytes != null)
+						decryptedBytes = BackupCrypto.decryptBytes(bytes, newName);
+					else if (fileToDecrypt != null)
+						decryptedFile = BackupCrypto.decryptFile(fileToDecrypt, newName);
+				} catch (Exception e) {
+					failure = e;
+				}
+				
+				deliver(bytes, decryptedBytes, decryptedFile, failure);
+			}
+		}).start();
+		
+		return true;
+	}
+	
+	/**
+	 * Hands the worker's outcome to the UI thread. If the dialog was closed meanwhile, the outcome
+	 * is dropped, so a cancelled dialog never changes the entry or runs onConfirm.
+	 */
+	private void deliver(final byte[] bytes, final byte[] decryptedBytes, final File decryptedFile,
+			final Exception failure) {
+		
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				setWorking(false);
+				if (!isShowing())
+					return;
+				
+				// Keep the loaded content so that another try does not read the file again.
+				if (bytes != null)
+					contentBytes = bytes;
+				
+				try {
+					
+					if (failure != null)
+						throw failure;
+					
+					// The result is stored on the entry before onConfirm runs, and onConfirm runs
+					// before dismiss().
+					if (bytes != null)
+						item.decryptedBytes = decryptedBytes;
+					else if (targetFile != null)
+						item.decryptedFile = decryptedFile;
+					
+					onConfirm.run();
+					dismiss();
+				} catch (DecryptionException e) {
+					// A DecryptionException shows a fixed message; any other exception is logged
+					// and shown as a generic error.
+					showToast(co.caldeto.filemanager.R.string.g5);
+				} catch (Exception e) {
+					
+					logger.error(Strings.decode(6031625176839734264L), e);
+					showToast(co.caldeto.filemanager.R.string.e8);
+				}
+			}
+		});
+	}
+	
+	/** Locks the input and the OK button while a decryption runs; Cancel stays available. */
+	private void setWorking(boolean working) {
+		
+		this.working = working;
+		nameInput.setEnabled(!working);
+		okButton.setEnabled(!working);
 	}
 }
